The group keeps track of RadioButtons only while the layout is being built. A RadioButton added later, directly or inside a nested row, is never linked to the group. It can end up checked next to another checked button, and the listener never hears about it. Removing the checked button leaves the group holding its id, so a later check() with that id silently does nothing. The group should stay in step with its subtree as buttons are added or removed at any depth, and it should report these selection changes to its listener.

Today the group learns about RadioButtons in one way only: onViewAdded calls bindRadioButtons on the child that was just added. That walks the child's subtree once and gives every RadioButton it finds the shared mChildListener. The comment on bindRadioButtons says so directly: only buttons already in the subtree when the child is added get bound. During inflation this is enough, because nested layouts collect their own children before they are added to the group.

After inflation it breaks down. Take a group holding two LinearLayout rows, and suppose code calls addView on the second row to insert a new RadioButton. The group's onViewAdded does not run, because the row is the parent, not the group. The new button never gets mChildListener. When the user taps it, it checks itself, and the button the group recorded in mCheckedId stays checked too. Two buttons show as selected, and the group listener is never called. mCheckedId also still points at the old button, so a later check() unchecks that one and leaves the new one checked.

Removal has the opposite gap. Nothing overrides onViewRemoved, so the group never notices when a button leaves. Suppose button id 5 is checked, so mCheckedId is 5, and its row is removed. mCheckedId stays 5. If a button with id 5 is later put back unchecked and code calls check(5), the early return in check() fires because id equals mCheckedId, and nothing gets checked. The removed button also keeps mChildListener. If it is toggled while detached, it can uncheck whatever button in the group now has mCheckedId and report its own id as the selection.

So the group needs two things. It must notice additions and removals below its direct children, and it must undo its bookkeeping for whatever leaves. For its own direct children the group is a ViewGroup subclass, so onViewAdded already works, and overriding onViewRemoved gives the matching hook. For nested layouts such as plain LinearLayout rows there is no method to override. The only hook a parent can attach from outside is ViewGroup.OnHierarchyChangeListener. I will keep one shared listener instance as a field. Its onChildViewAdded calls bindRadioButtons, and its onChildViewRemoved calls a new unbindRadioButtons. bindRadioButtons installs it on every nested ViewGroup it walks through, so rows added later pick it up too.

Other approaches suggest themselves. One is to rescan the whole tree on every layout pass or before every check(). That would find new buttons, but only lazily: a button added and tapped before the next scan would still slip past. It would also cost a full walk each time. Another is to make callers use a dedicated method for adding buttons, but callers already use the plain ViewGroup API. The hierarchy listener reacts at the moment the tree changes, which is what the group's invariant needs. The downside is that setOnHierarchyChangeListener replaces any listener an app had set on a nested row. That matches how the class already treats a button's own OnCheckedChangeListener, and I will note it in the comment. The group's own hierarchy listener slot stays free, because the group uses the onViewAdded and onViewRemoved overrides instead.

unbindRadioButtons mirrors the bind walk. For a RadioButton it clears the button's checked-change listener, so a detached button can no longer drive the group. If the button's id equals mCheckedId, it calls setCheckedId(View.NO_ID), so the group forgets the selection and the listener hears -1. The button's own checked state is left alone. For a ViewGroup it clears the hierarchy listener and recurses into the children. I leave the button checked on purpose: if the same view is added back, bind sees it checked and takes it as the selection again. Moving a checked button from one row to another therefore reports -1 and then its id. That is an honest account of what the group held at each moment.

That raises how bind reports a checked button. Today it assigns mCheckedId directly, so the listener is never told. During XML inflation this makes no difference, because the inflater builds the group and adds its children before anyone can hold a reference, so no listener is set yet. Callers find the view and set the listener afterwards. For later additions, though, silent assignment means a checked button can take over the selection unannounced. The listener would be out of step, particularly after the -1 sent on removal. So bind will go through setCheckedId. Inflation stays silent for the reason above, and later additions are reported, once per change.

Bind also needs a guard that it lacks today. It unchecks the previous mCheckedId whenever that is not NO_ID. If the incoming checked button has the same id as mCheckedId, which can happen when a nested group's hierarchy callback reaches a button the group still considers checked, findViewById could return that very button and uncheck it. Adding the same `mCheckedId != button.getId()` test that mChildListener already uses prevents this. I will also call setCheckedId only when the id actually changes, so re-binding the current selection does not repeat the callback.

Timing matters for the lookups. ViewGroup puts a child into its array before dispatching the added callbacks. So when bind runs from onChildViewAdded, findViewById from the group can already reach both the old checked button and the new one. unbind never looks anything up: it works on the views it is handed, so it does not matter whether removal has finished when onViewRemoved or onChildViewRemoved fires. removeAllViews also goes through the per-child removal callbacks, so clearing a whole group unbinds everything.

Let me run the first example through the new lines. A RadioButton with no id is added unchecked to row two. The row's hierarchy listener calls bindRadioButtons, which gives the button a generated id and attaches mChildListener. When the user taps it, mChildListener unchecks the previous button and calls setCheckedId with the new id, so exactly one button is checked and the listener hears the new id. Before, the same tap left two buttons checked and no callback.

For the removal example, with id 5 checked, removing its row now reaches unbindRadioButtons through onViewRemoved. If the row was nested deeper, the removal reaches it through the parent row's hierarchy listener. The button loses mChildListener, mCheckedId becomes -1, and the listener receives -1. If a button with id 5 is later added unchecked, check(5) passes the early-return test because mCheckedId is -1, checks the button, and reports 5. Before, that call did nothing.

A few comments become false and need rewording. The class header says buttons are linked only as children are added. The onViewAdded comment covers only inflation. The bindRadioButtons javadoc says only buttons present at add time get bound. The note in the checked-button branch says mCheckedId is set directly and the listener is not called. Each will describe the new behaviour. check(), setCheckedStateForView and the public listener interface stay as they are, so callers that set a listener after finding the view see the same callbacks as today, plus the new ones for later additions and removals.

Tests should cover several cases. A button added to a nested row after inflation must stay exclusive with the existing selection and report its id when tapped. Removing the checked button, both directly and from inside a row, must report -1, after which check() with that id must work once the button is back. Moving a checked button between rows should produce -1 followed by its id. Inflating a layout with a pre-checked button should still produce no callback once the listener is set. Finally, a removed button toggled while detached should leave the group's selection untouched.

@@ -1,6 +1,7 @@
 /*
- * Keeps the id of the single checked RadioButton in mCheckedId, and as children are added it links
- * every RadioButton in its subtree to one shared listener. A user click reaches mChildListener,
+ * Keeps the id of the single checked RadioButton in mCheckedId, and links every RadioButton in its
+ * subtree to one shared listener, also when buttons or rows are added or removed later at any depth
+ * (nested ViewGroups are watched through mHierarchyListener). A user click reaches mChildListener,
  * which unchecks the old button and records the new id; check() does the same from code. Calls to
  * setChecked made by this class are wrapped in mProtectFromCheckedChange so the listener ignores
  * the events they cause, and the group listener is told once per change through setCheckedId.
@@ -44,6 +45,22 @@
                 }
             };
 
+    /**
+     * 装在每个嵌套子布局上，之后再往子布局里增删控件时也能绑定/解绑其中的RadioButton
+     */
+    private final ViewGroup.OnHierarchyChangeListener mHierarchyListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    bindRadioButtons(child);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    unbindRadioButtons(child);
+                }
+            };
+
     public CustomRadioGroup(Context context) {
         super(context);
     }
@@ -55,12 +72,20 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        // 布局加载时子布局先装好自己的子控件再加进来，所以这里能找到所有层级的RadioButton
+        // 布局加载时子布局先装好自己的子控件再加进来，所以这里能找到所有层级的RadioButton；
+        // 之后往子布局里再加的控件由mHierarchyListener处理
         bindRadioButtons(child);
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        unbindRadioButtons(child);
+    }
+
     /**
-     * Walks the subtree depth first; only buttons already in it when the child is added get bound.
+     * Walks the subtree depth first. Every nested ViewGroup gets mHierarchyListener (replacing any
+     * hierarchy listener it already had), so buttons added to it later are bound as well.
      */
     private void bindRadioButtons(View view) {
         if (view instanceof RadioButton) {
@@ -73,20 +98,43 @@
             if (button.isChecked()) {
                 mProtectFromCheckedChange = true;
                 // If several buttons start out checked, the last one bound stays checked.
-                // mCheckedId is set directly, so the group listener is not called for this initial
-                // state.
-                if (mCheckedId != View.NO_ID) {
+                // The change goes through setCheckedId; while the layout is inflated no group
+                // listener is set yet, so only buttons added later are reported.
+                if (mCheckedId != View.NO_ID && mCheckedId != button.getId()) {
                     setCheckedStateForView(mCheckedId, false);
                 }
                 mProtectFromCheckedChange = false;
-                mCheckedId = button.getId();
+                if (mCheckedId != button.getId()) {
+                    setCheckedId(button.getId());
+                }
             }
             // Replaces any listener the button already had.
             button.setOnCheckedChangeListener(mChildListener);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(mHierarchyListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 bindRadioButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Undoes bindRadioButtons for a subtree leaving the group. The buttons keep their checked
+     * state, but if the checked one leaves, the group clears its selection and reports View.NO_ID.
+     */
+    private void unbindRadioButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (button.getId() != View.NO_ID && button.getId() == mCheckedId) {
+                setCheckedId(View.NO_ID);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unbindRadioButtons(group.getChildAt(i));
             }
         }
     }
